Reading a trip's stored locations is all-or-nothing. The only read hands out every active row for the trip as one JSON array and deletes all of them. A trip that ran for hours while offline can build up a very large backlog, which then goes out in a single huge payload. If that one upload fails, the whole backlog is gone. Callers need a way to take a bounded number of locations per read, with only those rows removed. They also need a way to ask how many rows are still waiting, so they can keep draining in steps. Existing callers must behave exactly as today.

Today fetchAllActiveLocation asks the DAO for every active row of the trip. It parses each row's data field back into a TripLocationModel and serializes the whole list with Gson. If the result is not "[]", it passes the complete eTripLocationList to batchDeleteLocation. The size of what comes back is therefore the size of the backlog, and there is no knob for it. The delete always covers everything that was read, so one call empties the trip.

The problem is not the delete itself. The existing comment deliberately describes read-then-remove, and the upload job, the landing presenter and the trip utilities all call fetchAllActiveLocation(tripUid) and rely on that. The problem is that the unit of work is the whole trip. For a long trip the JSON string can become large, the request built from it grows with it, and a single failure loses the whole lot. The natural fix within this class is to let a caller cap how many rows one read hands out. Only the rows actually handed out should be deleted, and the rest stay stored for the next call.

I want to keep fetchAllActiveLocation(String) with its exact signature and behaviour. I will move the body into a new method, fetchActiveLocation(String tripUid, int maxCount), and make the old method delegate with a maxCount of 0. A maxCount of zero or less means no limit. That way the existing callers compile unchanged and get the same string and the same deletion as today. Treating non-positive values as "no cap" also avoids a confusing case where a caller passes 0 and gets nothing back while nothing is deleted.

The cap is applied right after the DAO call. If maxCount is positive and the list is longer, I replace eTripLocationList with a copy of its first maxCount elements. The rest of the method needs no other change: the loop builds models only from the kept rows, and batchDeleteLocation receives only the kept rows. I copy into a new ArrayList rather than keeping the subList view. The view stays tied to the DAO's list, and handing a view into the delete path is needlessly fragile. "First" means whatever order the DAO query returns. That is probably insertion or time order, but it still has to be checked against the query. If it is unordered, the batches are still correct, just not chronological.

An alternative would be a LIMIT clause in the DAO query, which would also avoid loading the full list into memory. But the DAO lives outside this class and its query is used as it is. Limiting in memory here gives callers the bounded payload and the partial delete, which are what matter for the upload. Pushing the limit into the query can come later without changing this method's contract.

Callers that drain in steps need to know when to stop. Checking for "[]" works but costs a full read-and-serialize round. So I also add countActiveLocation(tripUid), which returns the size of the DAO's active list for the trip. It reads only and deletes nothing, so it is safe to call between batches. It uses the same DAO method, so its notion of "active" matches exactly what the fetch would hand out.

Take an example with five stored rows for a trip. Under the present lines, fetchAllActiveLocation returns a five-element array and all five rows are deleted. Under the new lines, that same call still returns the five-element array and deletes all five. fetchActiveLocation(tripUid, 2) instead returns a two-element array built from the first two rows and deletes only those two, and countActiveLocation then reports 3. A second capped call returns two more, a third returns the last one, and a fourth returns "[]" without deleting anything, because the existing empty-array branch still applies.

Edge cases follow from the existing guards. If maxCount equals or exceeds the number of rows, the list is not trimmed and behaviour is identical to the unlimited read. An empty list still gives "[]" and no delete. A negative maxCount behaves like 0. The comment above the delete claims a second call returns "[]" unless new rows arrive. That is only true for an uncapped call now, so I reword it to say that only the rows handed out are removed. I also extend the class header comment, which currently names fetchAllActiveLocation as the only read path, to mention the capped read and the count.

A test should pin down several things. With five rows and a cap of 2, the returned array has two elements, and the DAO delete receives exactly those two entities. countActiveLocation goes from 5 to 3. Calling with a cap of 0, or calling fetchAllActiveLocation, returns all rows and deletes all of them, matching today's output. A cap larger than the row count behaves like no cap, and an empty trip returns "[]" with no delete call.

Nothing else in the class needs to change. insert, update and the unimplemented BaseRepository methods are untouched, and no stored format changes: rows keep the same data field, and the JSON handed out is the same array of TripLocationModel objects, just possibly shorter. Whether the upload job should switch to capped reads is a decision for that job. This class only has to make it possible.

@@ -3,6 +3,9 @@
  * one JSON array per trip, removing the rows it has handed out. A static instance is shared:
  * getInstance creates one on first use, and any call to the public constructor also replaces it.
  * fetchAllActiveLocation is the read path, while insert and update write rows one at a time.
+ * fetchActiveLocation reads at most a given number of rows per call and removes only those, so a
+ * large backlog can be handed out in several smaller arrays; countActiveLocation reports how many
+ * rows are still stored for a trip without removing anything.
  */
 package com.rendalix.admin.data.repositories;
 
@@ -41,11 +44,24 @@
 
 	/* Serializes the trip's active locations and deletes them once they have been read */
 	public String fetchAllActiveLocation(String tripUid){
+		return fetchActiveLocation(tripUid, 0);
+	}
+
+	/*
+	 * Serializes at most maxCount of the trip's active locations, in the order the DAO returns
+	 * them, and deletes only the rows that were handed out; the rest stay for the next call.
+	 * A maxCount of zero or less means no limit, which is what fetchAllActiveLocation uses.
+	 */
+	public String fetchActiveLocation(String tripUid, int maxCount){
 		// "[]" is the fallback result, so a trip with no active rows yields an empty JSON array
 		// and nothing is deleted.
 		String json = "[]";
 		Gson gson = new GsonBuilder().create();
 		List<ETripLocation> eTripLocationList = mTripLocationDao.fetchAllActiveLocation(tripUid);
+		if (maxCount > 0 && eTripLocationList.size() > maxCount) {
+			// Copied rather than kept as a view, so only the rows handed out reach the delete below
+			eTripLocationList = new ArrayList<>(eTripLocationList.subList(0, maxCount));
+		}
 		List<TripLocationModel> tripLocationModels = new ArrayList<>();
 		for (ETripLocation tripLocation:eTripLocationList){
 			// Each row's data field holds one serialized location, which is parsed back into a
@@ -53,15 +69,23 @@
 			tripLocationModels.add(new Gson().fromJson(tripLocation.getData(),TripLocationModel.class));
 		}
 		if(tripLocationModels.size()!=0)json = gson.toJson(tripLocationModels);
-		// Rows are deleted only after serialization has produced a non-empty array; for example
-		// two stored rows give a two-element array and both rows are removed, so a second call for
-		// the same trip returns "[]" unless new rows arrive.
+		// Rows are deleted only after serialization has produced a non-empty array, and only the
+		// rows that went into it; for example two stored rows give a two-element array and both
+		// rows are removed, so a second uncapped call for the same trip returns "[]" unless new
+		// rows arrive. With five stored rows and a maxCount of 2, two rows are handed out and
+		// removed and three stay stored.
 		if (json != null && !json.isEmpty() && !json.equalsIgnoreCase("[]")){
 			batchDeleteLocation(eTripLocationList);
 		}else {
 			return "[]";
 		}
 		return json;
+	}
+
+	/* Number of active rows still stored for the trip; reads only and deletes nothing */
+	public int countActiveLocation(String tripUid){
+		List<ETripLocation> eTripLocationList = mTripLocationDao.fetchAllActiveLocation(tripUid);
+		return eTripLocationList.size();
 	}
 
 	@Override
